The default inject overloads pick their target from the compile-time type of the argument. When a class with its own injector gets injected through a call typed as a supertype, only the supertype's members are filled. A typical case is inject(this) in a base class's onCreate. Its own fields stay null, and nothing reports it.

Each inject call should reach the injector that matches the object's actual class most closely. When no closer injector exists, it should behave as it does today. Existing call sites and the injectX contract should stay unchanged.

Every default inject overload in the INJECTIONS region is a one-line forward. inject(AppContextBase) calls injectAppContext, inject(BaseActivity) calls injectBaseActivity, and so on for twelve types. Java picks among these overloads at compile time from the argument's static type. The forward is then fixed, whatever the object really is at run time.

The two doc comments on the overloads admit this. The comment on inject(BaseActivity) says any subclass without an overload of its own lands in injectBaseActivity, typed as BaseActivity. The comment on inject(IntentForwardingActivity) says a variable typed as a supertype picks that supertype's overload instead.

The trouble is the usual inject(this) pattern. Inside a method declared in a base class, the static type of this is that base class. Suppose BaseActivity calls inject(this) from its onCreate, which is the common way to avoid repeating the call in every activity. Then every activity goes through inject(BaseActivity), including one that is an IntentForwardingActivity, if that class extends BaseActivity as it probably does.

The component is probably generated by Dagger, going by the generated implementation class and its factory. A Dagger members-injection method fills the fields of its parameter type and that type's superclasses, not of subclasses. So injectBaseActivity on an IntentForwardingActivity leaves every @Inject field declared in IntentForwardingActivity null. Nothing fails at that point. The failure shows up later as a NullPointerException far from the cause. The same holds for any pair of these twelve types that are related by inheritance, and for subclasses of them.

I want the choice of injector to follow the runtime class, with a fallback to exactly what happens today. The natural way is to walk the object's class chain from getClass() up through getSuperclass(). At each step I compare the class against the twelve types that have an injectX method, and call the first one that matches. The closest class in the chain wins, which is also what a Java programmer expects "most specific" to mean. Because the comparison is by class identity rather than instanceof, the order of the twelve checks does not matter. Two related types can never both match at one step.

I keep the existing overloads as the entry points and keep their fallbacks. Each overload first asks the walk to handle the object. If the walk finds nothing, the overload calls the same injectX it calls today. A fallback is needed because the walk only follows superclasses. If AuthManagerBase, for instance, were an interface rather than a base class, no step of the chain would equal it. The fallback then sends the object to injectAuthHandler exactly as now.

I considered an instanceof chain inside inject(BaseActivity) only. It has two problems. First, whether activity instanceof IntentForwardingActivity compiles depends on how the two classes are related, and that still has to be checked. Comparing Class objects compiles whatever the hierarchy is. Second, it fixes one pair and leaves the other eleven types exposed to the same trap. The receivers and services are likely candidates for shared base classes too.

I also considered adding a catch-all inject(Object) overload. That would change overload resolution for callers: an argument that fits no overload compiles today only as an error, and it would then compile and fail at run time. The comment promises that a supertype with no overload fails to compile, and I want to keep that.

The walk lives in a new default method. It returns a boolean, which is true once it has injected something, so each overload can decide on its fallback. It goes in its own region just before the nested Factory. The method is non-abstract, so Dagger should ignore it when it generates the implementation, as it ignores the existing defaults. The generated class keeps implementing only the getters and injectX methods.

Other changes follow from this. The file header says each overload "only forwards to the matching injectX method", which stops being true. The line comment above the overloads needs to explain why they look at the runtime type. The comment on inject(IntentForwardingActivity) needs to say that a supertype-typed call now reaches the subclass injector. The comment on inject(BaseActivity) needs the same precision. The part of the comment on inject(IntentForwardingActivity) about compile failure for an argument with no fitting overload stays, because that is still true. Nothing in the getters or the Factory changes.

First example: take a class SettingsActivity that extends BaseActivity and has no overload of its own, injected through inject(BaseActivity). Today that reaches injectBaseActivity. Under the new lines the walk sees SettingsActivity, which matches nothing, then BaseActivity, which matches, and calls injectBaseActivity. The result is the same, so ordinary activities see no difference.

Second example: take an IntentForwardingActivity whose inject(this) runs in an inherited BaseActivity method. Today it reaches injectBaseActivity and its own fields stay null. With the change, the walk matches IntentForwardingActivity at the first step and calls injectIntentForwardingActivity. That method should probably fill the BaseActivity fields as well, since Dagger injects superclass members. A subclass of IntentForwardingActivity with no overload behaves the same way, one step later.

Edge cases need a look. The cast in each branch is safe, because the class that matched lies in the object's own superclass chain. A null argument now fails in getClass() inside the default method rather than somewhere in the generated injector. Either way the call throws a NullPointerException, and I add no guard. The walk reads only getClass() and getSuperclass() and does at most a few comparisons per level, so injection stays cheap.

A test should use a stub AppComponent that records which injectX was called. It should pin down four things. An IntentForwardingActivity passed as a BaseActivity reaches injectIntentForwardingActivity. A plain BaseActivity subclass still reaches injectBaseActivity. A direct inject(IntentForwardingActivity) is unchanged. An object whose chain holds no exact match falls back to the overload's own injectX, exactly once.

@@ -2,8 +2,10 @@
  * Declares the app-wide component. Its getters hand out shared services, stores, caches and
  * helpers, and its inject methods fill the members of objects Android creates itself, such as
  * activities, receivers, services, a content provider and a fragment. Each default inject overload
- * only forwards to the matching injectX method, so an implementation supplies the getters and
- * injectX methods while callers use the single name inject. The nested Factory builds the
+ * forwards to the injectX method of the closest class in the object's runtime class chain that has
+ * one, and to its own matching injectX method when that chain holds none, so an implementation
+ * supplies the getters and injectX methods while callers use the single name inject. The nested
+ * Factory builds the
  * component from the Application, and ActivityInjector.Factory takes a built component to make
  * per-activity injectors, so this component has to exist before any activity injector is created.
  */
@@ -170,29 +172,101 @@
     void injectLocaleReceiver(LocaleChangedReceiver receiver);
     void injectAppUpgradedReceiver(AppUpgradedReceiver receiver);
 
-    // The classes that Android creates call inject(this).
-    default void inject(AppContextBase base) { injectAppContext(base); }
-    default void inject(PageFragment fragment) { injectPageFragment(fragment); }
-    default void inject(AuthManagerBase authManager) { injectAuthHandler(authManager); }
-    default void inject(NotificationBroadcastReceiver receiver) { injectNotificationReceiver(receiver); }
-    /**
-     * Overloads are picked at compile time from the argument's static type. inject(this) inside
-     * IntentForwardingActivity reaches injectIntentForwardingActivity because that parameter type
-     * is the exact match. A variable typed as a supertype picks that supertype's overload instead,
-     * or fails to compile if none fits.
-     */
-    default void inject(IntentForwardingActivity activity) { injectIntentForwardingActivity(activity); }
-    default void inject(AdpFcmListenerService service) { injectFcmListenerService(service); }
-    default void inject(SessionService service) { injectSessionService(service); }
-    /**
-     * Any subclass of BaseActivity without an overload of its own resolves here and reaches
-     * injectBaseActivity with the object typed as BaseActivity.
-     */
-    default void inject(BaseActivity activity) { injectBaseActivity(activity); }
-    default void inject(PunchContentProvider provider) { injectPunchContentProvider(provider); }
-    default void inject(PunchBroadcastReceiver receiver) { injectPunchBroadcastReceiver(receiver); }
-    default void inject(LocaleChangedReceiver receiver) { injectLocaleReceiver(receiver); }
-    default void inject(AppUpgradedReceiver receiver) { injectAppUpgradedReceiver(receiver); }
+    // The classes that Android creates call inject(this). The static type of this is the class that
+    // holds the call, which for an inherited call, such as one in a base class's onCreate, is that
+    // base class and not the object's own class. A members-injection method only fills the members
+    // of its parameter type and its superclasses, so each overload first asks injectForRuntimeType
+    // for the injectX method closest to the runtime type and only falls back to its own match.
+    default void inject(AppContextBase base) {
+        if (!injectForRuntimeType(base)) injectAppContext(base);
+    }
+    default void inject(PageFragment fragment) {
+        if (!injectForRuntimeType(fragment)) injectPageFragment(fragment);
+    }
+    default void inject(AuthManagerBase authManager) {
+        if (!injectForRuntimeType(authManager)) injectAuthHandler(authManager);
+    }
+    default void inject(NotificationBroadcastReceiver receiver) {
+        if (!injectForRuntimeType(receiver)) injectNotificationReceiver(receiver);
+    }
+    /**
+     * Overloads are picked at compile time from the argument's static type, but the injectX method
+     * they reach follows the runtime type. An IntentForwardingActivity, or a subclass of it without
+     * an overload of its own, reaches injectIntentForwardingActivity even when it is passed through
+     * a variable or an inherited inject(this) typed as a supertype. A supertype without an overload
+     * of its own still fails to compile.
+     */
+    default void inject(IntentForwardingActivity activity) {
+        if (!injectForRuntimeType(activity)) injectIntentForwardingActivity(activity);
+    }
+    default void inject(AdpFcmListenerService service) {
+        if (!injectForRuntimeType(service)) injectFcmListenerService(service);
+    }
+    default void inject(SessionService service) {
+        if (!injectForRuntimeType(service)) injectSessionService(service);
+    }
+    /**
+     * A subclass of BaseActivity resolves here unless its static type has an overload of its own.
+     * It reaches injectBaseActivity, typed as BaseActivity, only when no class between its runtime
+     * class and BaseActivity has an injectX method; otherwise the closest such method is used.
+     */
+    default void inject(BaseActivity activity) {
+        if (!injectForRuntimeType(activity)) injectBaseActivity(activity);
+    }
+    default void inject(PunchContentProvider provider) {
+        if (!injectForRuntimeType(provider)) injectPunchContentProvider(provider);
+    }
+    default void inject(PunchBroadcastReceiver receiver) {
+        if (!injectForRuntimeType(receiver)) injectPunchBroadcastReceiver(receiver);
+    }
+    default void inject(LocaleChangedReceiver receiver) {
+        if (!injectForRuntimeType(receiver)) injectLocaleReceiver(receiver);
+    }
+    default void inject(AppUpgradedReceiver receiver) {
+        if (!injectForRuntimeType(receiver)) injectAppUpgradedReceiver(receiver);
+    }
+    //endregion
+
+    //region INJECTION DISPATCH
+    /**
+     * Walks the superclass chain of the target's runtime class and calls the injectX method of the
+     * first class that has one. Classes are compared by identity, so the order of the checks does
+     * not matter. Returns false when no class in the chain has an injectX method, for example when
+     * the matching type is an interface, so the calling overload can use its own injectX method.
+     */
+    default boolean injectForRuntimeType(Object target) {
+        for (Class<?> type = target.getClass(); type != null; type = type.getSuperclass()) {
+            if (type == AppContextBase.class) {
+                injectAppContext((AppContextBase) target);
+            } else if (type == PageFragment.class) {
+                injectPageFragment((PageFragment) target);
+            } else if (type == AuthManagerBase.class) {
+                injectAuthHandler((AuthManagerBase) target);
+            } else if (type == NotificationBroadcastReceiver.class) {
+                injectNotificationReceiver((NotificationBroadcastReceiver) target);
+            } else if (type == IntentForwardingActivity.class) {
+                injectIntentForwardingActivity((IntentForwardingActivity) target);
+            } else if (type == AdpFcmListenerService.class) {
+                injectFcmListenerService((AdpFcmListenerService) target);
+            } else if (type == SessionService.class) {
+                injectSessionService((SessionService) target);
+            } else if (type == BaseActivity.class) {
+                injectBaseActivity((BaseActivity) target);
+            } else if (type == PunchContentProvider.class) {
+                injectPunchContentProvider((PunchContentProvider) target);
+            } else if (type == PunchBroadcastReceiver.class) {
+                injectPunchBroadcastReceiver((PunchBroadcastReceiver) target);
+            } else if (type == LocaleChangedReceiver.class) {
+                injectLocaleReceiver((LocaleChangedReceiver) target);
+            } else if (type == AppUpgradedReceiver.class) {
+                injectAppUpgradedReceiver((AppUpgradedReceiver) target);
+            } else {
+                continue;
+            }
+            return true;
+        }
+        return false;
+    }
     //endregion
 
     interface Factory {
